An animated WebP made from a GIF loses the GIF's frame timing. The conversion passes on only one total duration, so a GIF that holds its last picture for a second or more plays at an even pace and the pause disappears. Each frame should stay on screen for a share of the total playing time that follows its own delay in the GIF. The ten-second limit on the total stays, and GIFs with equal delays convert as they do today. The number of pictures given to the encoder must stay bounded, even if very uneven timing is then only approximate.

The conversion writes one still WebP per GIF frame, collects the file paths in `paths`, and ends by calling `libwebp.WebPEncodeAnim` with those paths, `durationMs`, a width and height, a quality and a callback. `durationMs` starts as `gifImage.duration`, which is a single number for the whole animation. No argument of that call describes how long an individual frame should be shown.

A GIF stores a delay for each frame, and those delays are often unequal. A typical animation moves quickly and then rests on its last picture. Since the encoder gets only a list and a total, it probably divides the total evenly over the list. The rest at the end is lost and the quick part becomes slow.

Take a GIF with four frames and delays of 100, 100, 100 and 1700 ms. Its duration is 2000 ms, and the present lines pass four paths with 2000. Under an even division each frame gets 500 ms, so the movement runs five times too slowly and the final picture shows for less than a third of its intended time.

The cleanest remedy would be an encoder call that accepts a delay per frame. The call used here takes one duration, and I know of no other entry point in this binding that I could rely on. Changing the native side is a much larger job than this problem deserves. What I do control is the list itself: if a path occurs several times in a row, its frame gets several equal shares of the total.

So I want to turn the encoded frames into a timeline. Each frame keeps its path together with its delay, and the timeline repeats the path in proportion to that delay. The natural unit is the greatest common divisor of all delays, because every delay is then a whole number of units. For the four-frame example the unit is 100 ms, the counts are 1, 1, 1 and 17, and the encoder receives 20 entries for 2000 ms. An even division gives 100 ms per entry, which restores the original timing exactly.

This choice also takes care of the common case without a special branch. When all delays are equal, the divisor is the delay itself and every count is 1. The encoder then receives the same paths in the same order with the same duration as before, so a GIF with a steady rhythm gives the same result.

The ten-second limit needs no new arithmetic. With two frames of 1000 and 14000 ms, the duration of 15000 is reduced to 10000 and today each frame gets about 5000 ms. With the timeline there are 15 entries sharing 10000 ms, so the first frame shows for about 667 ms and the second for about 9333 ms. Playback is faster than in the GIF, as it already is today, but the proportions survive. I extend the comment at the limit to say so.

The repeats have a cost, because the encoder probably reads and processes every entry, even one that names a file it has just seen. Delays with a small common divisor could make the list very long, so I limit it to 200 entries. If the exact unit gives more than that, I enlarge the unit step by step and round each delay to the nearest number of units, with at least one entry per frame. The loop always ends: once the unit is more than twice the longest delay, every count is 1, and the loop is only reached with fewer than 200 frames.

Rounding can leave counts that share a factor, and that would be wasted work. Consider 100 frames whose delays alternate between 30 and 40 ms. The exact unit of 10 ms would need 350 entries. The unit grows through 12, 14 and 16 to 19 ms, where both delays round to 2 and the list has exactly 200 entries. Dividing the counts by their common divisor reduces this to one entry per frame, so the encoder gets the 100 paths it gets today. The small difference between 30 and 40 ms is lost, which I accept as the price of the limit.

A GIF with 200 frames or more has no room for repeats at all. I list each of its frames once, which is the present behaviour. I prefer that to dropping frames, because removing pictures would be a visible change that nobody asks for here, and the limit is meant only to keep repetition in check.

Some GIFs give a frame a delay of zero. Such a frame must still appear, and a zero must not distort the unit, so I count every delay as at least 10 ms, which is the smallest step a GIF delay can express. If all delays are zero, they all become 10 and each frame is listed once. If no frame was encoded, the divisor is never used for a division and the list stays empty, just as `paths` would be empty now.

The delay has to be read while the frame is still usable, so I take `frame.durationMs` straight after `gifImage.getFrame(index)`, ahead of the `try` whose `finally` disposes the frame. I store it with the path once the still WebP has been written. Reading it from the same frame object keeps path and delay paired, with no second array to line up by index.

The signature of `convertGifToWebp` does not change. `CropUtils` calls it for every format other than "webp" and keeps compiling as it is. What callers notice is the output for GIFs with uneven delays: the timing is different, the conversion may take somewhat longer, and the file may grow a little if the encoder does not merge identical neighbours. It still has to be checked on a device that the encoder accepts the same path more than once; since it takes plain path strings, it probably opens each one independently.

A test should pin down the order and the counts of the entries: 1, 1, 1 and 17 for the four-frame example, one entry each for equal delays, one each for the alternating 30 and 40 ms case, and never more than 200 for fewer than 200 frames. The zero delay and the empty list deserve a case too. The helpers are private and the whole conversion needs native libraries, so the practical route is an instrumented test that converts a small GIF with a long last frame and compares the frame times in the resulting WebP.

@@ -1,7 +1,9 @@
 /*
  * Turns GIF bytes into cropped animated WebP bytes. Each frame is composed onto a full-size
  * canvas, written as a PNG, cropped by FrameCropper into a second PNG and re-encoded as a still
- * WebP. The list of those files is then handed to libwebp to build the animation. Intermediate
+ * WebP. The list of those files is then handed to libwebp to build the animation. libwebp takes
+ * only one duration for the whole list, so a file is listed several times in a row when its frame
+ * has a longer delay than the others, which keeps the rhythm of the GIF. Intermediate
  * files live in a per-call directory under the cache dir, which is deleted along with the decoded
  * GIF whatever the outcome. Any throwable ends the conversion with null.
  */
@@ -32,6 +34,13 @@
 object GifWebpConverter {
     private const val TAG = "uCrop.GifUtil"
 
+    // GIF delays are stored in steps of 10 ms. Shorter ones, such as 0, count as one step.
+    private const val MIN_DELAY_MS = 10
+
+    // Repeating frames stops at this many list entries, since every entry is work for the encoder.
+    // A GIF with at least this many frames has each of them listed once.
+    private const val MAX_TIMELINE_ENTRIES = 200
+
     fun convertGifToWebp(srcBytes: ByteArray, imageState: ImageState, cropParameters: CropParameters): ByteArray? {
         var decodedGif: GifImage? = null
         var frameDir: File? = null
@@ -58,7 +67,8 @@
             val animDecoder = AnimatedImageCompositor(frameSource, false, frameCache)
             var durationMs = gifImage.duration
             // Longer GIFs are capped before the duration reaches the encoder, for example 15000 ms
-            // becomes 10000 ms.
+            // becomes 10000 ms. Only the total shrinks: the frames keep their shares of it, so a
+            // capped GIF plays faster but with the same rhythm.
             if (durationMs > 10000) durationMs = 10000
 
             val cacheDir = AppContext.getContext().cacheDir.absolutePath + "/webp_anim_ucrop"
@@ -70,7 +80,7 @@
             frameDir = File(frameRootDir)
             File(frameRootDir).let { if (!it.exists()) it.mkdirs() }
 
-            val paths = mutableListOf<String>()
+            val encodedFrames = mutableListOf<EncodedFrame>()
             // Overwritten by every cropped frame, so the animation takes the size of the last
             // frame. With no frames, the size stays that of the GIF.
             var scaleFinalWebpWidth = gifImage.width
@@ -78,6 +88,8 @@
 
             for (index in 0 until gifImage.getFrameCount()) {
                 val frame = gifImage.getFrame(index)
+                // Read now because the frame is disposed as soon as it has been rendered.
+                val delayMs = frame.durationMs
                 val bitmap = Bitmap.createBitmap(gifImage.width, gifImage.height, Bitmap.Config.ARGB_8888)
                 val temp = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
                 try {
@@ -105,7 +117,7 @@
                 scaleFinalWebpWidth = afterBitmap.width
                 scaleFinalWebpHeight = afterBitmap.height
                 FileOutputStream(finalWebpFile).use { afterBitmap.compress(Bitmap.CompressFormat.WEBP, 100, it) }
-                paths += finalWebpFile.absolutePath
+                encodedFrames += EncodedFrame(finalWebpFile.absolutePath, delayMs)
             }
 
             BitmapUtils.loadWebpLibrary()
@@ -116,10 +128,11 @@
                 override fun onError(code: Int) {}
             }
             Log.d(TAG, "scaleAnimWebp: $scaleFinalWebpWidth $scaleFinalWebpHeight")
-            // The frame paths go to the encoder in frame order, together with the capped duration,
-            // the last cropped size and quality 100.
+            // The frame paths go to the encoder in frame order, repeated according to their delays,
+            // together with the capped duration, the last cropped size and quality 100.
+            val timeline = buildTimeline(encodedFrames)
             return libwebp.WebPEncodeAnim(
-                Array(paths.size) { paths[it] }, durationMs,
+                Array(timeline.size) { timeline[it] }, durationMs,
                 scaleFinalWebpWidth, scaleFinalWebpHeight,
                 100f, callback)
         } catch (e: Throwable) {
@@ -132,4 +145,45 @@
             decodedGif?.dispose()
         }
     }
+
+    // The still WebP written for one GIF frame, with the delay the GIF gives to that frame.
+    private class EncodedFrame(val path: String, delayMs: Int) {
+        val delayMs = delayMs.coerceAtLeast(MIN_DELAY_MS)
+    }
+
+    // Lists the frame paths in frame order, each one repeated in proportion to its delay. Delays
+    // of 100, 100 and 300 ms give the first two paths once and the third one three times.
+    private fun buildTimeline(frames: List<EncodedFrame>): List<String> {
+        val repeats = repeatsForDelays(frames.map { it.delayMs })
+        return frames.zip(repeats).flatMap { (frame, count) -> List(count) { frame.path } }
+    }
+
+    // Returns how often each frame is listed, at least once. Equal delays always give 1 for
+    // every frame.
+    private fun repeatsForDelays(delays: List<Int>): List<Int> {
+        if (delays.size >= MAX_TIMELINE_ENTRIES) return delays.map { 1 }
+        // The common divisor is the longest step that reproduces every delay exactly.
+        var stepMs = commonDivisor(delays)
+        var repeats = countSteps(delays, stepMs)
+        // Too many entries: lengthen the step and accept rounded delays. This ends at the latest
+        // when the step is so long that every frame is listed once.
+        while (repeats.sum() > MAX_TIMELINE_ENTRIES) {
+            stepMs += stepMs / 8 + 1
+            repeats = countSteps(delays, stepMs)
+        }
+        // Rounding can leave a common factor, for example 2 for every frame, which would only
+        // make the list longer.
+        val factor = commonDivisor(repeats)
+        return repeats.map { it / factor }
+    }
+
+    // Rounds each delay to the nearest number of steps, but never to zero.
+    private fun countSteps(delays: List<Int>, stepMs: Int): List<Int> =
+        delays.map { ((it + stepMs / 2) / stepMs).coerceAtLeast(1) }
+
+    // Gives 0 for an empty list.
+    private fun commonDivisor(values: List<Int>): Int =
+        values.fold(0) { divisor, value -> gcd(divisor, value) }
+
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 }
